When a controller sends multi-source content, the play index it supplies goes to the player unchecked. A negative index, or one past the end of the mid or sid list, can make the player fail. Out-of-range indexes should fall back to the first item, and empty lists should start nothing.

In the multi-source branch of doPlay, the index string from the controller is parsed with Integer.parseInt. A non-numeric value falls back to 0, but any number that parses is used as it is. The comment there even says nothing checks the index against the list size. The value then goes into the "index" extra of the com.mirono.epg.play.multi intent, next to midList and sidList. The player activity probably indexes those lists directly, so a stray value from the phone, such as "5" for a three-item list or "-1", probably ends in an out-of-bounds failure on the TV. The same is true of lists that parse but are empty: every index is out of range for them.

I treat an out-of-range number the same way the code already treats a non-numeric one: it falls back to 0. I could clamp to the last item instead, but a request that makes no sense is better answered by starting at the beginning, just as the existing parse failure does. The valid range is the size of the shorter of midList and sidList, because both lists are used together for one item. nameList is only passed through and stays optional, so it does not limit the range.

Empty mid or sid lists now keep the branch from starting the player, just as null lists already do. The single-source path is still not tried, as before. The acknowledgement goes out before parsing, so the controller still gets its reply. The comment above the cyclePlay check needs to mention the empty case, and the comment at the parse needs to drop its claim that the range is unchecked. An out-of-range index also gets its own log line, like the existing invalid-index one.

Examples: with three mids and three sids, index "5" today yields currentIndex 5 in the intent. With this change it yields 0. Index "-1" goes from -1 to 0. Index "2" stays 2. A test should check both ends: an index equal to the list size falls back, size minus one is kept, and mismatched list lengths use the shorter one.

@@ -123,7 +123,7 @@
 				+ "-->cyclePlay-->" + cyclePlay + "-->index-->" + index);
 
 		// cyclePlay "1" with info present selects the multi-source path. If those lists then come
-		// back null, nothing plays and the single-source path is not tried. If cyclePlay is "1"
+		// back null or empty, nothing plays and the single-source path is not tried. If cyclePlay is "1"
 		// but info is null, the code falls through to the single-source check.
 		if ("1".equals(cyclePlay) && info != null) {
 			// 多片源
@@ -132,14 +132,20 @@
 			ArrayList<String> midList = controllerParser_info.getMidList();
 			ArrayList<String> sidList = controllerParser_info.getSidList();
 			ArrayList<String> nameList = controllerParser_info.getNameList();
-			if (midList != null && sidList != null && index != null) {
+			if (midList != null && sidList != null && index != null
+					&& !midList.isEmpty() && !sidList.isEmpty()) {
 				int currentIndex;
 				try {
-					// A non-numeric index such as "abc" falls back to 0; nothing here checks the
-					// index against the list size.
+					// A non-numeric index such as "abc" falls back to 0, and so does an index
+					// outside the range that both midList and sidList cover.
 					currentIndex = Integer.parseInt(index);
 				} catch (NumberFormatException e) {
 					LogUtil.d("ControllerReceiver-->invalid index-->" + index);
+					currentIndex = 0;
+				}
+				int count = Math.min(midList.size(), sidList.size());
+				if (currentIndex < 0 || currentIndex >= count) {
+					LogUtil.d("ControllerReceiver-->index out of range-->" + index);
 					currentIndex = 0;
 				}
 				Intent i = new Intent();
